CircleImageView applies one radius to all four corners of both the image and its border. A banner that sits flush on top of a text panel needs its top corners rounded and its bottom corners square, and that cannot be asked for today. Callers should be able to give each corner its own radius with `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, or change only some corners and leave the rest with `setCornerRadius(corners, radius)`. The border has to follow the image at each corner, negative radii should be rejected, and views that use the single radius or circle mode must look as they do now.

The shapes are built from one number. For the image, `updateShapes` copies `circleRadius` into `radius` and writes it eight times into the array handed to `RoundRectShape`. For the border it computes `radiusOrigin` once and writes that eight times as well. The platform shape accepts an x and a y radius for every corner, so the limit lies in this class and not in what it draws with.

The need follows directly from that. An image that forms the top half of a card wants rounded top corners and a straight bottom edge. With a single radius the choice is to round everything, which leaves notches where the image meets the panel below, or to round nothing. Two existing callers pass a dimension resource to `setCircleRadiu` for a banner image, so rounded banners are already an ordinary use of this view.

I want to hold the per-corner values beside `circleRadius` and not in place of it. The single radius still has a meaning of its own: `setCircleRadiu` assigns it, and circle mode rewrites it inside `updateShapes`, where the branch just above the border code can set it to 0. Turning it into an array everywhere would force that code to change for no gain. A separate `cornerRadii` that is null until somebody asks for individual corners keeps the old path recognisable.

The null default matters for a second reason. `ImageView` can call the overridden `setImageDrawable` from its own constructor when the layout names a source image, and that happens before the field initialisers of this class run. A field declared with `new float[4]` would still be null at that moment and a dereference in `updateShapes` would crash inflation. Worse, an initialiser would later overwrite anything stored in the meantime. So the field gets no initialiser, and null means that no corner has a radius of its own.

There are then three possible sources for the radii, and the order between them has to be explicit. Circle mode comes first, because it describes the whole outline; radii given per corner come next; the shared radius is the fallback. I put that decision in one small method, `currentRadii`, which returns four values in the order top left, top right, bottom right, bottom left. It has to be called after the circle branch, since that branch is what settles `circleRadius` for the current view size.

A second helper, `toShapeRadii`, turns four radii into the eight values the shape takes, adding an extra amount to each rounded corner. The image passes 0 and the border passes its width. The existing rule is that a radius of 0 keeps the border square and any other radius is enlarged by the border width. That rule has to be applied corner by corner now. If it were decided once for the whole view, a square image corner would sit inside a rounded border corner and its tip could stick out past the border colour.

Take a shared radius of 10 with a border width of 4. Today the border array is eight times 14 and the image array is eight times 10. With the new code and no per-corner values, `currentRadii` gives 10, 10, 10, 10, and the helper yields eight times 14 for the border and eight times 10 for the image. The arrays are equal, so a caller that only uses `setCircleRadiu` gets the same shapes as before.

Now take the card case, `setCornerRadii(10, 10, 0, 0)`, with the same border of 4. No call available today produces it. The new border array is 14, 14, 14, 14, 0, 0, 0, 0 and the image array is 10, 10, 10, 10, 0, 0, 0, 0. The top corners stay concentric and both bottom corners are right angles, with the border an even 4 pixels wide along the bottom edge.

The four-argument setter suits callers that know every value. The other common situation is a view that already has a radius and should only lose some of its rounding. For that `setCornerRadius` takes a combination of corner flags and one radius. I prefer flags to four separate setters, because each setter would rebuild the shapes and the usual request covers a pair of corners. The flags are 1, 2, 4 and 8 in the same order as the array, so bit i belongs to index i. Squaring the bottom pair means passing 4 | 8 with radius 0, and from a shared radius of 10 that ends in 10, 10, 0, 0, the same as the example above.

That method needs a starting point when no per-corner values exist yet. Outside circle mode this is the shared radius in all four corners. In circle mode there is no fixed radius to carry over, since `circleRadius` then holds something worked out for the present size, so the unnamed corners begin at 0. Keeping the derived number would freeze a size-dependent value that goes wrong at the next layout. If individual radii were set earlier and circle mode merely overrides them, those earlier values are the base.

The modes also have to replace one another cleanly. Both new setters switch `circle` off, otherwise their values would be stored and never drawn. `setCircleRadiu` clears `cornerRadii`, because its promise is one radius for the whole view and the last call should win. `setCircle` only flips its flag and waits for the next rebuild, and I leave that alone; its comment should say that the flag overrides per-corner radii while it is on, and that switching it off lets them apply again.

Negative input deserves a decision. In `setCircleRadiu` the value -1 is a request for circle mode, and somebody could carry that habit over to the new methods, where a single corner cannot be a circle. Clamping to 0 would hide the mistake behind square corners. I throw an `IllegalArgumentException` that includes the value, and check before any state changes, so a rejected call leaves the view as it was. `setCircleRadiu` gets no such check, since its present callers must not meet a new exception.

Two limits stay. Radii whose sum exceeds a side are not reduced here; the platform probably scales them down when it draws the rounded rectangle, as circle mode already seems to rely on. And there are no layout attributes for single corners, because those would have to be declared in the resources, outside this class. A layout can still supply the shared radius and code can then adjust the corners it cares about.

Tests should pin the arrays, or pixels near each corner of a drawn bitmap, for the shared radius, for 10, 10, 0, 0 with and without a border, and for the flag call that starts from 10. They should also cover the transitions: `setCircleRadiu` after individual radii gives uniform corners, individual radii after circle mode survive a size change, and `setCircle(false)` followed by a rebuild brings the individual radii back. Finally, inflating the view with a source image in the layout guards the constructor order, and a radius of -1 passed to either new method must throw.

@@ -1,9 +1,12 @@
 /*
  * Draws its image as a rounded rectangle with an optional colored border around it. Every image
  * setter turns the new image into a bitmap, then updateShapes rebuilds two shape drawables from
- * that bitmap, the view size, the radius and the border width. onDraw paints the border shape
- * first and then the image shape, inset by the border width. The radius, border color and border
- * width setters, and size changes, also rerun updateShapes.
+ * that bitmap, the view size, the corner radii and the border width. onDraw paints the border
+ * shape first and then the image shape, inset by the border width. The radius, corner, border
+ * color and border width setters, and size changes, also rerun updateShapes.
+ *
+ * The corner radii come from one of three sources: circle mode, which derives them from the view
+ * size, the radii set for individual corners, or the single radius shared by all four corners.
  */
 package com.jalredor.viewpager.custom;
 
@@ -27,18 +30,38 @@
 
 import com.jalredor.viewpager.R;
 
+import java.util.Arrays;
+
 /**
  * ImageView子类，设置了圆角边框和颜色
  */
 
 public class CircleImageView extends ImageView {
 	/**
+	 * Corner flags for {@link #setCornerRadius(int, float)}; combine them with | to name several
+	 * corners at once. Bit i stands for index i of cornerRadii.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+	private static final int CORNER_COUNT = 4;
+
+	/**
 	 * Default used only by the single-argument constructor; the XML constructor reads the color
 	 * with a default of 0.
 	 */
 	private int borderColor = 0xff0000ff;
 	private int borderWidth;
 	private float circleRadius;
+	/**
+	 * Radii of the individual corners in the order top left, top right, bottom right, bottom left,
+	 * or null while all corners share circleRadius. It must not get an initializer: the ImageView
+	 * constructor can already call the image setters, and so updateShapes, before initializers of
+	 * this class run.
+	 */
+	private float[] cornerRadii;
 
 	private Bitmap bitmap;
 	private ShapeDrawable imageDrawable;
@@ -109,6 +132,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the radii to draw with, one per corner, in the order of cornerRadii. Circle mode wins
+	 * over radii set for individual corners, and those win over the shared radius. Callers must not
+	 * modify the result.
+	 */
+	private float[] currentRadii() {
+		if (!circle && cornerRadii != null) {
+			return cornerRadii;
+		}
+		float[] result = new float[CORNER_COUNT];
+		Arrays.fill(result, circleRadius);
+		return result;
+	}
+
+	/**
+	 * Expands one radius per corner to the x and y radius per corner that RoundRectShape takes.
+	 * Each rounded corner grows by extra, while a corner with radius 0 stays square.
+	 */
+	private static float[] toShapeRadii(float[] radii, int extra) {
+		float[] result = new float[radii.length * 2];
+		for (int i = 0; i < radii.length; i++) {
+			float radius = radii[i] != 0 ? (radii[i] + extra) : 0;
+			result[i * 2] = radius;
+			result[i * 2 + 1] = radius;
+		}
+		return result;
+	}
+
+	private static void checkCornerRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+		}
+	}
+
 	private void updateShapes() {
 		// Without a usable bitmap the image shape is dropped and onDraw uses plain ImageView
 		// drawing.
@@ -125,19 +182,18 @@
 				circleRadius = 0;
 			}
 		}
+		// Read after the circle branch, which may just have changed circleRadius.
+		final float[] radii = currentRadii();
 		if (borderWidth != 0) {
-			// The border's outer corners get the image radius plus the border width, e.g. radius
-			// 10 and width 4 give 14; a radius of 0 keeps them square.
-			final float radiusOrigin = circleRadius != 0 ? (circleRadius + borderWidth) : 0;
-			float[] value = new float[]{radiusOrigin, radiusOrigin, radiusOrigin, radiusOrigin, radiusOrigin, radiusOrigin, radiusOrigin, radiusOrigin};
-			RoundRectShape outerRoundRectShape = new RoundRectShape(value, null, null);
+			// Each outer corner of the border gets the image radius of that corner plus the border
+			// width, e.g. radius 10 and width 4 give 14; a radius of 0 keeps the corner square.
+			RoundRectShape outerRoundRectShape = new RoundRectShape(toShapeRadii(radii, borderWidth), null, null);
 			borderDrawable = new ShapeDrawable(outerRoundRectShape);
 			borderDrawable.getPaint().setColor(borderColor);
 			borderDrawable.getPaint().setAntiAlias(true);
 			borderDrawable.setBounds(0, 0, getWidth(), getHeight());
 		}
-		final float radius = circleRadius;
-		float[] value = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+		float[] value = toShapeRadii(radii, 0);
 		// The image area is the view less the border on each side, e.g. a 200x100 view with border
 		// 4 gives 192x92.
 		int imageWidth = (int) (getWidth() - (borderWidth << 1));
@@ -190,6 +246,50 @@
 		updateShapes();
 	}
 
+	/**
+	 * Gives every corner its own radius in pixels; 0 makes a corner square. This replaces the
+	 * shared radius and leaves circle mode, until setCircleRadiu or setCircle is called again.
+	 *
+	 * @throws IllegalArgumentException if a radius is negative; -1 does not mean circle mode here
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		checkCornerRadius(topLeft);
+		checkCornerRadius(topRight);
+		checkCornerRadius(bottomRight);
+		checkCornerRadius(bottomLeft);
+		this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+		this.circle = false;
+		updateShapes();
+	}
+
+	/**
+	 * Sets the radius of the named corners only and leaves circle mode. The other corners keep
+	 * the radius they were given before, e.g. with a shared radius of 10, squaring both bottom
+	 * corners leaves 10 at the top.
+	 *
+	 * @param corners one or more of the CORNER_ flags, combined with |
+	 * @param radius  radius in pixels, 0 for a square corner
+	 * @throws IllegalArgumentException if the radius is negative
+	 */
+	public void setCornerRadius(int corners, float radius) {
+		checkCornerRadius(radius);
+		if (cornerRadii == null) {
+			cornerRadii = new float[CORNER_COUNT];
+			// In circle mode circleRadius only fits the current view size, so the corners that are
+			// not named start out square instead of keeping it.
+			if (!circle) {
+				Arrays.fill(cornerRadii, circleRadius);
+			}
+		}
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			if ((corners & (1 << i)) != 0) {
+				cornerRadii[i] = radius;
+			}
+		}
+		this.circle = false;
+		updateShapes();
+	}
+
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
 		updateShapes();
@@ -201,7 +301,8 @@
 	}
 
 	public void setCircle(boolean setToCircle) {
-		// Does not rebuild shapes; the flag takes effect at the next updateShapes.
+		// Does not rebuild shapes; the flag takes effect at the next updateShapes. While it is on
+		// it overrides radii set for individual corners; they apply again once it is off.
 		this.circle = setToCircle;
 	}
 
@@ -214,6 +315,8 @@
 		} else {
 			this.circle = false;
 		}
+		// One radius for the whole view replaces any radii set for individual corners.
+		this.cornerRadii = null;
 		this.circleRadius = radiu;
 		updateShapes();
 	}
